The distance a press must be dragged outside the view before the gesture is handed to the popup is fixed at the platform touch slop. Subclasses cannot make forwarding start sooner, for example the moment the finger leaves a small anchor. They cannot require a longer drag to avoid accidental popups, or turn drag-out forwarding off while keeping tap and long-press handling. The distance should be adjustable per listener, default to today's touch slop, reject values that would break the bounds check, and take effect on the next move event.

Today the ACTION_MOVE branch reads `this.touchSlop` into a local `slop` and builds the allowed rectangle from it. The tracked pointer counts as inside while x is at least `-slop` and less than the view's width plus `slop`, with the same test for y against the height. Once any of those four comparisons fails, the pending presses are cancelled, the parent is asked not to intercept, and `forwardToPopup()` is consulted. `touchSlop` is a public final field filled once in the constructor from `ViewConfiguration.getScaledTouchSlop()`, so the threshold is the same for every listener on the device. A subclass has no way to move it.

That is a real gap for a class whose job is deciding when a drag turns into popup interaction. An overflow-style anchor may want forwarding the instant the finger leaves it. A button inside a dense toolbar may want a longer drag before it steals the gesture. Some callers may want only the tap and long-press scheduling, with no drag-out forwarding at all. None of these can be expressed now. Overriding `forwardToPopup()` does not help, because it is only called after the fixed bounds test has already failed. By then the presses are cancelled and the parent has been told not to intercept.

I will keep `touchSlop` exactly as it is, since it is public and final and something may read it. Next to it I add a private mutable `forwardingSlop`, which the constructor sets to `touchSlop` right after that field is filled. A final getter and setter expose it, plus a reset method that puts the platform value back. The MOVE branch then reads `this.forwardingSlop` instead of `this.touchSlop`, and the rest of the comparison stays as it is. A listener that never calls the setter behaves exactly as before.

I considered making the threshold an overridable method that onTouch calls on each move. A value with a setter is simpler for callers. It can be validated in one place, and it fits the file's habit of storing its tuning values in fields. I also thought about a second constructor that takes the distance. It would have to call `this(view)` first, which registers the attach-state listener and marks the view long-clickable before the argument could be checked. An invalid value would then throw after the view was already modified. Subclasses can call the setter in their own constructor instead, with the same effect and no half-built state.

Validation matters here because of how the bounds test is written. It uses negated comparisons such as `!(x >= minimum)`. With a NaN slop every comparison is false, so every negation is true, and the very first move of every press would start forwarding. A negative slop shrinks the rectangle inside the view, so a finger resting near the edge would trigger forwarding without ever leaving. The setter therefore rejects anything that is not `>= 0.0F`, which catches both NaN and negatives in one test, and throws IllegalArgumentException with the offending value.

Positive infinity is worth allowing on purpose. `minimum` becomes negative infinity, so `x >= minimum` holds for any finite coordinate. `targetView.getRight() - targetView.getLeft() + slop` is also infinite, so `x < ...` holds too. None of the four negations fires, the bounds branch is never entered, and forwarding never starts from a drag. Tap and long-press scheduling on DOWN, and cancelling on UP and CANCEL, still work. That gives callers a clean off switch without a separate flag, and I document it on the setter.

Here is one example with a view 100 pixels wide and 50 high and a touch slop of 8. A move to x = 105, y = 20 gives 105 < 108, so today nothing happens and the press continues. If a subclass sets the slop to zero, the test becomes 105 < 100, which fails. The presses are cancelled, the parent stops intercepting, and `forwardToPopup()` is asked. A move to x = 120 with the default slop fails 120 < 108 and forwards today. With a slop of 24 it satisfies 120 < 124 and stays inside, so the user must drag further.

The value is read on every ACTION_MOVE, so changing it during a gesture applies from the next move. The setter's documentation says so. Once forwarding has started, the slop is no longer consulted. The forwarding branch only checks whether the popup and list are still shown, whether the list handled the event and whether the gesture has ended. A change made mid-forward therefore has no effect until the next gesture. Detaching the view resets `forwarding` and `activePointerId` but not the slop. That is right, because the slop is configuration, not per-gesture state.

The comments that describe the threshold must stay true. The opening comment says forwarding follows a drag beyond the bounds "plus touch slop". That becomes a configurable distance that defaults to the platform touch slop. The inline comment in the MOVE branch and the javadoc on `forwardToPopup()`, which says it runs once the pointer leaves the view, get the same correction so they mention the slop.

The change touches the header comment, the constructor, a new accessor block before `cancelPendingPresses()`, the MOVE comparison, the field declarations and the `forwardToPopup()` javadoc. Nothing else in onTouch changes. The synthetic cancel, the coordinate translation and the return value all stay as they are. Existing subclasses need no changes because the new methods are additions.

I make the accessors final, like `onTouch` and `cancelPendingPresses`, so subclasses cannot make the stored value and the value the bounds check reads disagree. Keeping the field private and not public, unlike the neighbouring fields, is deliberate. Writing it directly would bypass the NaN and negative checks, and those checks are the reason it is safe to expose at all.

A test should pin down several things. A fresh listener reports `getForwardingSlop()` equal to `touchSlop`. With the default, a move to width plus slop minus one does not call `forwardToPopup()`, and a move to width plus slop does. With a slop of zero, a move to x equal to the width forwards and a move to x = -1 forwards. With positive infinity, no move ever reaches `forwardToPopup()`, yet UP still cancels the pending presses. Passing -1 or NaN throws, and the previous value is kept. `resetForwardingSlop()` restores `touchSlop`.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on a view and, after a press that drags beyond the view's bounds plus touch
- * slop, redirects the rest of the gesture to a popup's list. While not forwarding, ACTION_DOWN
+ * Watches touches on a view and, after a press that drags beyond the view's bounds plus a
+ * forwarding slop (the platform touch slop unless a subclass sets another distance), redirects
+ * the rest of the gesture to a popup's list. While not forwarding, ACTION_DOWN
  * schedules tap and long-press actions, UP and CANCEL unschedule them, and MOVE checks the bounds.
  * Once forwardToPopup() agrees, the view gets a synthetic cancel and later events are translated
  * into the list's coordinates. Forwarding stops when the list stops handling events, the gesture
@@ -20,11 +21,46 @@
         view.addOnAttachStateChangeListener(this);
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
+        // Drag-out forwarding starts from the platform slop until setForwardingSlop() changes it.
+        this.forwardingSlop = this.touchSlop;
         int tapTimeout = ViewConfiguration.getTapTimeout();
         this.tapTimeout = tapTimeout;
         // The long-press delay is the average of the platform long-press and tap timeouts. For
         // example, timeouts of 400 and 100 give 250.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+    }
+
+    /**
+     * Returns how far, in pixels, the pointer must travel outside the view's bounds before
+     * forwardToPopup() is asked whether forwarding should begin.
+     */
+    public final float getForwardingSlop() {
+        return this.forwardingSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must travel outside the view's bounds before
+     * forwarding may begin. Zero starts forwarding as soon as the pointer leaves the view, and
+     * Float.POSITIVE_INFINITY turns off drag-out forwarding while taps and long presses are still
+     * scheduled. The new value is used from the next ACTION_MOVE on, including during a gesture
+     * already in progress, but has no effect once forwarding has started.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setForwardingSlop(float forwardingSlop) {
+        // A NaN slop would make every bounds comparison fail and forward on the first move; a
+        // negative one would forward before the pointer leaves the view.
+        if (!(forwardingSlop >= 0.0F)) {
+            throw new IllegalArgumentException("forwardingSlop must be zero or greater: " + forwardingSlop);
+        }
+        this.forwardingSlop = forwardingSlop;
+    }
+
+    /**
+     * Restores the platform touch slop as the drag-out distance.
+     */
+    public final void resetForwardingSlop() {
+        this.forwardingSlop = this.touchSlop;
     }
 
     public final void cancelPendingPresses() {
@@ -118,9 +154,10 @@
                         if (pointerIndex >= 0) {
                             float x = motionEvent.getX(pointerIndex);
                             float y = motionEvent.getY(pointerIndex);
-                            float slop = this.touchSlop;
+                            float slop = this.forwardingSlop;
                             float minimum = -slop;
-                            // The pointer left the view (plus slop): start forwarding to the popup
+                            // The pointer left the view (plus the forwarding slop): start
+                            // forwarding to the popup
                             if (!(x >= minimum) || !(y >= minimum) || !(x < targetView.getRight() - targetView.getLeft() + slop)
                                     || !(y < targetView.getBottom() - targetView.getTop() + slop)) {
                                 cancelPendingPresses();
@@ -173,7 +210,8 @@
     public abstract PopupHandle getPopup();
 
     /**
-     * Returns whether forwarding should begin; it is called once the pointer leaves the view.
+     * Returns whether forwarding should begin; it is called once the pointer leaves the view plus
+     * the forwarding slop.
      */
     public abstract boolean forwardToPopup();
 
@@ -190,6 +228,11 @@
     public final int[] locationBuffer = new int[2];
     public final View view;
     public final float touchSlop;
+    /**
+     * The drag-out distance read by ACTION_MOVE; starts as touchSlop and is changed only through
+     * setForwardingSlop() or resetForwardingSlop(), so it is never negative or NaN.
+     */
+    private float forwardingSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
 }
